The tests for starting the plug-in can pass on the strength of what an earlier start did. The table check is satisfied by a table left in the database from a previous test or run, and the test for a rejected plugin.yml also accepts a connection that was opened and then closed again. Both should fail when the plug-in really misbehaves, whatever earlier tests or runs left behind.

startCreatesTheTableAndStopCloses starts the plug-in, opens plugins/AceCurrency/database.db and asserts that getTables finds player_currency. Nothing there makes sure the table was absent beforehand. The path is fixed and relative, so the file stays on disk between test methods, and between runs until the build directory is cleaned. The assertion therefore shows that some start once created the table, not that this one did. wrongPluginYmlDisablesWithoutConnecting has a related gap: its name promises that no connection is made, yet it only requires that the connection is closed or that getConnection throws.

Two examples make this concrete. Suppose the file already holds player_currency and the plug-in stops creating it on enable. Today next() returns true and the table assertion passes; from an absent file, getTables returns no row, next() is false and the assertion fails. Now suppose a rejected plug-in connects before validating and closes the connection while disabling. Today isClosed is true and the test passes. Opening an SQLite database at that path makes the file, so asserting that it does not exist turns this case into a failure.

Both gaps have the same cause, a file that outlives the test, so I want the file removed before every test method. Dropping the table through SQL in the one test would cover only the table, and would itself create the file when it is missing, which ruins the other check. Deleting inside start() would be wrong, because a test that starts the plug-in twice to see data survive would lose it. A @BeforeEach method runs once per method, so restarts within a test still share their file. The remaining tests probably write the balances they read, so they should not depend on old rows, but that is worth confirming.

Files.deleteIfExists suits this: it is quiet when the file or its directory is not there yet, as on a clean build, and it throws when the file cannot be deleted, for example on a platform that locks open files. That is better than carrying on with stale data. stopAll disables every started plug-in after each test, which should release the file. In the rejected case the existence check has to come before Database.getConnection(), so that nothing the test itself calls can influence it. I keep the closed-connection check, since it still covers a connection opened elsewhere. It sits in the loop, so a file made by any of the altered descriptors is caught.

In the table test I also assert that the file exists before DriverManager opens it, because that call would create an empty database by itself. A plug-in that writes to another path then fails on the missing file and not on a confusing missing table. The path is now needed in several places, so it becomes one property, and the JDBC URL is built from it, still pointing at the same relative location. What the tests should pin down is that one start, from no database at all, produces the file and the table, and that a rejected start produces neither.

@@ -1,5 +1,7 @@
 package me.aviso.aceCurrency
 
+import java.nio.file.Files
+import java.nio.file.Paths
 import java.sql.DriverManager
 import java.util.UUID
 import java.util.logging.Handler
@@ -12,6 +14,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.MethodOrderer
 import org.junit.jupiter.api.Order
 import org.junit.jupiter.api.Test
@@ -48,6 +51,19 @@
 
   private fun stop(plugin: AceCurrency) = plugin.server.pluginManager.disablePlugin(plugin)
 
+  /** The database that the plug-in makes, relative to the working directory of the tests. */
+  private val databaseFile = Paths.get("plugins/AceCurrency/database.db")
+
+  /**
+   * The file outlives each test and each run, so it is removed before every test. Otherwise a
+   * table left by an earlier start could pass for the work of the start under test. Starts within
+   * one test still share their file.
+   */
+  @BeforeEach
+  fun deleteDatabase() {
+    Files.deleteIfExists(databaseFile)
+  }
+
   @AfterEach
   fun stopAll() {
     // Plug-ins that a test already stopped are disabled again here, but the isEnabled setter
@@ -72,6 +88,9 @@
       val plugin = Server().loadPlugin(shipped.replace(from, to).byteInputStream())
       assertFalse(plugin.isEnabled)
       assertEquals(listOf("SEVERE $severe", "INFO AceCurrency has been disabled!"), messages)
+      // A connection that was opened and closed again would pass the last check, but opening it
+      // would have made the file. This comes first, so that only the plug-in can have made it.
+      assertFalse(Files.exists(databaseFile))
       // The check passes if the connection is closed or if getConnection throws.
       assertTrue(runCatching { Database.getConnection().isClosed }.getOrDefault(true))
     }
@@ -81,7 +100,9 @@
   fun startCreatesTheTableAndStopCloses() {
     val plugin = start()
     assertEquals(listOf("INFO Plugin information validated successfully.", "INFO AceCurrency has been enabled!"), messages)
-    DriverManager.getConnection("jdbc:sqlite:plugins/AceCurrency/database.db").use {
+    // Checked before connecting, because connecting would make an empty file by itself.
+    assertTrue(Files.exists(databaseFile))
+    DriverManager.getConnection("jdbc:sqlite:$databaseFile").use {
       assertTrue(it.metaData.getTables(null, null, "player_currency", null).next())
     }
     assertTrue(plugin.currencyAPI!!.setCurrency(Player(UUID.randomUUID()), 1))
